The login and password tests mostly cover the happy paths plus one refusal each. Several invalid-input cases are never pinned down. Nothing checks that:

- a phone number with no account is refused;
- a refused login leaves an account that is already logged in exactly as stored;
- a refused old password leaves the server's password alone;
- an empty or wrong SMS code never opens the new-password screen, whether or not a code was sent.

These are the cases where half-applied state or a lax comparison would go unnoticed. The suite should fail if any of them regresses.

The tests exercise the login screen, the password-change screen and the forgotten-password flow against the test server's user rows. The invalid inputs they try today are narrow. `wrongPasswordIsRefused` types a wrong password for an existing phone. It then asserts the toast "手机号或密码错误", that isLogin stays false and that the tab stays "login". `changingTheLoginPasswordLogsOutAndTheNewOneLogsIn` checks that a wrong old password gives "原密码错误" and keeps isLogin. `forgottenPasswordWantsTheSmsCodeAndTakesA15DigitId` checks that the code 111111, typed with no code requested, is refused at once. Each of these covers one shape of bad input, and each looks at only part of what could go wrong.

The first gap is the unknown phone. Every login attempt in the file uses 13800000001 or 13800000002, both of which exist on the server. A number with no user row may take a different branch in the reply handling than a wrong password does. A missing row is the classic place where a handler dereferences nothing, or treats "no match" as success. I want a test that logs in with 13800000009, which probably has no row in the fixtures since only the two numbers above are ever used. It should wait for the same "手机号或密码错误" toast and then assert that isLogin is false, that no username was written, and that the tab is still "login".

The second gap is a refusal while someone is already logged in. `wrongPasswordIsRefused` starts from an empty store, so it cannot tell "the handler writes nothing on failure" apart from "the handler writes the typed fields and then clears isLogin". The success test shows that a good login writes username, password, bind_card and user_rank. If any of those is written before the server's verdict is checked, a failed attempt would overwrite the account already stored.

So I seed the store with `loggedIn("13800000002", "654321", "00")`. I remember the stored password string exactly as `loggedIn` put it there, without interpreting it. Then I try 13800000001 with 654321, which the existing wrong-password test already establishes is not that account's password. After the refusal toast, isLogin must still be true and username must still be 13800000002. The password must be equal to the remembered string, bind_card must still be "00", and the tab must still be "login".

Comparing the password against the captured value, rather than a literal, keeps the test independent of how passwords are encoded in the store. The success test shows the stored form is not the typed text, so a literal would be fragile.

`wrongPasswordIsRefused` itself also gets one more check. Beyond isLogin, the store must not contain a username after the refusal. Today that test passes even if the handler stored the phone number and merely left isLogin false. The existing comment already says "neither the store nor the tab changes", so the new assertion makes the test match its own comment rather than changing its meaning.

The third gap is in the password-change test. After "原密码错误" it only checks that isLogin stays true. A screen that sent the new password to the server and only then reported the old one as wrong would pass. The later part of that test would not catch it either, because the correct old password is sent next and the server ends up with 112233 either way.

So I read the server row's password before the screen opens and compare it again right after the refusal. For example, the stored value for 13800000002 before the attempt must equal the value after typing 111111 as the old password. Under the present lines a premature write would go unnoticed. Under the new lines it fails at that assertion, before the correct old password is ever typed. I reuse `server.find(...)` and `getString`, which the file already calls on the sms_codes row. The comment above the seeding line is widened to say the server keeps its password too, so it stays true.

The fourth gap is the SMS code. The only wrong-code case types 111111 with no code ever requested. Two inputs are missing.

One is the empty field. If the screen keeps the received code as an empty string until one arrives, an empty typed code would match it. That is exactly the comparison a lax check gets wrong.

The other is a wrong code after a real code has been sent. Once a code exists, the comparison has something to match against, and an off-by-one in trimming or length handling would show up only then.

I add a test on 13800000002 with its ID number from the existing flow test. It submits with the code field empty and expects "验证码输入错误，请重新输入。" immediately, as the existing test does for 111111. It then asserts that no activity was started.

Next it asks for a code and waits for "验证码已发送". It types the sent code with a "0" appended. That value is guaranteed to differ from what the server stored, whatever the code is, and it is only one character off. The test waits for the error toast again and asserts that still no activity was started. The wait is meaningful because the latest toast is "验证码已发送" at that point. The error text can only reappear if the wrong code was actually rejected.

I considered a second empty submit after the code is sent. I left it out because the toast would already read the error text from the wrong-code submit, so a wait on it would prove nothing.

The "no next screen" check needs `assertNull`, so I add that static import beside the other JUnit asserts. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. The forgotten-password flow test already relies on that same distinction.

The same assertion also sharpens `forgottenPasswordWantsTheSmsCodeAndTakesA15DigitId`. Right after the immediate 111111 refusal, the screen must not have queued the new-password activity. The toast alone does not rule out a screen that shows the error and navigates anyway.

I deliberately do not test inputs whose outcome I cannot name from what the tests already observe. Such cases would be a malformed ID length, mismatched new-password and confirmation fields, or an empty phone on the login screen. Their toast texts appear nowhere here. Asserting only that "nothing happened" right after an asynchronous click would pass trivially, before any reply arrives. Every new refusal in these tests is anchored to a toast the file already relies on, so each wait can only end once the refusal has really happened.

None of the existing assertions is loosened or removed. The helpers `login`, `tabs` and `askForCode` keep their signatures and are reused as they are. The two new login tests build their own `LoginAct` under `tabs(...)`, just as `wrongPasswordIsRefused` does, so the tab assertion means the same thing in each.

The new tests add no server rows. They only read rows that other tests already read or modify. The refused-login test reuses the seeding helper that the other logged-in tests use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,48 @@
 
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(huang().getBoolean("isLogin", false));
+		assertFalse(huang().contains("username"));
+		assertEquals("login", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void anUnknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		TabHost tabs = tabs(login);
+		// No user row carries 13800000009, so the refusal is the same toast as for a wrong
+		// password and nothing is stored for the number.
+		login(login, "13800000009", "123456");
+
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(huang().getBoolean("isLogin", false));
+		assertFalse(huang().contains("username"));
+		assertEquals("login", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheAccountAlreadyLoggedIn() throws Exception {
+		SharedPreferences sp = loggedIn("13800000002", "654321", "00");
+		String password = sp.getString("password", null);
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		TabHost tabs = tabs(login);
+		// 654321 belongs to 13800000002, not to 13800000001, so this attempt is refused and must
+		// leave the earlier login in the store untouched rather than partly overwritten.
+		login(login, "13800000001", "654321");
+
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals("13800000002", sp.getString("username", null));
+		assertEquals(password, sp.getString("password", null));
+		assertEquals("00", sp.getString("bind_card", null));
 		assertEquals("login", tabs.getCurrentTabTag());
 	}
 
 	@Test
 	public void changingTheLoginPasswordLogsOutAndTheNewOneLogsIn() throws Exception {
 		// The stored password matches the server, but 111111 typed as the old one is refused as a
-		// wrong old password while the login stays.
+		// wrong old password while the login stays and the server keeps its password.
 		SharedPreferences sp = loggedIn("13800000002", "654321", "00");
+		String serverPassword = server.find("users", "username", "13800000002").getString("password");
 		LoginPasswordUpdateAct act = Robolectric.buildActivity(LoginPasswordUpdateAct.class).setup().get();
 		type(act, R.id.login_password_update_act_old_pw, "111111");
 		type(act, R.id.login_password_update_act_new_pw, "112233");
@@ -119,6 +154,7 @@
 		act.findViewById(R.id.login_password_update_act_confirm_btn).performClick();
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals(serverPassword, server.find("users", "username", "13800000002").getString("password"));
 
 		// Only the old-password field is retyped; the new fields still hold 112233.
 		type(act, R.id.login_password_update_act_old_pw, "654321");
@@ -189,6 +225,28 @@
 	}
 
 	@Test
+	public void anEmptyOrWrongSmsCodeIsRefusedBeforeAndAfterACodeWasSent() throws Exception {
+		Activity forget = Robolectric.buildActivity(ForgetPasswordAct.class).setup().get();
+		// With no code asked for yet, an empty field must not pass as matching a missing code.
+		type(forget, R.id.forget_password_act_phone_et, "13800000002");
+		type(forget, R.id.forget_password_act_id_number_et, "110101199202022345");
+		type(forget, R.id.forget_password_act_code_et, "");
+		forget.findViewById(R.id.forget_password_act_submit_btn).performClick();
+		assertEquals("验证码输入错误，请重新输入。", toast());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+
+		askForCode(forget, "13800000002", "110101199202022345");
+		waitFor(() -> "验证码已发送".equals(toast()));
+		// Once a code is out, one that differs from it by a trailing digit is still refused and
+		// the new-password screen is not started.
+		String sent = server.find("sms_codes", "mobile", "13800000002").getString("code");
+		type(forget, R.id.forget_password_act_code_et, sent + "0");
+		forget.findViewById(R.id.forget_password_act_submit_btn).performClick();
+		waitFor(() -> "验证码输入错误，请重新输入。".equals(toast()));
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordIsSetAnewAndThenLogsIn() throws Exception {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		login.findViewById(R.id.login_act_forget_password_btn).performClick();
@@ -227,6 +285,7 @@
 		type(forget, R.id.forget_password_act_code_et, "111111");
 		forget.findViewById(R.id.forget_password_act_submit_btn).performClick();
 		assertEquals("验证码输入错误，请重新输入。", toast());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
 
 		// Setting the account's id_card to 15 digits and typing the same value checks that this
 		// length is accepted alongside 18 digits.
